When saving to a log file is switched on, the aggregation plan page opens the log file again each time the page is entered. Coming back during a run abandons the open file, so entries already logged can be lost. Coming back after the run leaves a file open that nothing closes. Each run should get one log with one date line, holding every entry from start to result, complete and released by the time the result page is selected. Later visits must leave the file alone, and the logging preference should count as it stands when the run starts.

The log file's lifetime and the run's lifetime do not match. On every entry to the page, the present code asks PreferencesManager whether to save to a log file. If so, it assigns a fresh BufferedWriter over a FileWriter in append mode to m_fos and writes the current date as a line. The comment above that block says this happens even after processing has run. The thread, by contrast, starts only once, because m_processed guards it. So one run can have several writers opened for it, yet only the last one assigned can be closed.

The closing side makes this concrete. aggPlanSucceeded and aggPlanFailed each close whatever m_fos refers to at that moment, and neither clears the field. A writer that a second entry has replaced is no longer reachable from the page, so nothing flushes or closes it. A writer opened after the result has been reported is reachable but has no later event to close it.

Take a short run with saving switched on. The page is entered, the date D1 goes into the first writer, and the thread logs the text A. Both are short, so they sit in the BufferedWriter's memory. The page is then entered a second time: a second writer replaces the first and receives D2. The thread logs B and reports success, which closes the second writer. The file ends up with D2 and B, while D1 and A never arrive, because a BufferedWriter that is simply dropped does not flush itself. With the new lines the second entry does not touch m_fos, so the file gets D1, A and B in that order.

The other case is a visit after the result. Today the run's writer is closed properly, then the next entry opens another one and puts a date into its buffer. No result follows, so the date most likely never reaches the disk and the file handle stays open. On platforms that lock open files, that can stop a user from moving or deleting the log. With the new lines, that visit finds m_processed already set and opens nothing.

The cure is to tie the file to the run itself. Opening moves into openLogFile, which onEnterPage calls inside the branch that m_processed protects, just before the AggPlanThread is created and started. The existing flag already answers whether this is the first entry, so I do not need a second one for the file. The preference is read at that same point, which means switching it on halfway through a run no longer begins a partial file on the next visit. I think that is the right reading of one log per run.

I consider keeping the open where it is and closing the previous writer before replacing it. That would save the buffered text, but it would still put an extra date line in the middle of a run, and a visit after the result would still leave a file open. It would also swap the writer while the thread may be using it. Skipping the open whenever m_fos is not null would help during a run, but not afterwards once the field is cleared. Only the start of the run is a moment that happens once and has a matching end.

The position within the branch matters a little. I put the call after the workspace connection has been fetched, not at the top. If fetching the connection throws, the thread has not started and a later entry may try again, so a file opened earlier would be the same kind of orphan I am removing. I also keep it before the AggPlanThread is constructed, so the writer is in place before anything belonging to the run can log. Starting a thread makes earlier assignments visible to it, so the run sees the opened writer without further synchronisation.

Closing goes into closeLogFile, shared by the two result methods, which today carry the same block twice. It returns at once when no file is open, which covers runs with saving switched off or with a failed open. Otherwise it closes the writer, reports a failure on standard output with the same text as now, and clears m_fos in a finally clause. Clearing it there matters because a close that fails, for instance on a full disk, should not leave the page holding a writer it can no longer use.

Clearing the field has one side effect. If log text arrived after the result, today it would be written to a closed writer, and the failure would be printed. With the field null, updateLogToFile falls under its documented rule of doing nothing when no file is open. Such text misses the file either way; only the console message goes. I extend that method's comment to say when no file is open, since the time after the result now belongs to it.

I also move the close ahead of selectPage in both result methods. At present the result page is selected first and the file is closed afterwards, so whatever selecting that page triggers runs while the end of the log may still be in memory. If the selection throws, the close is never reached. Closing first means the log is complete on disk when the result is selected. The log stored on the wizard comes from the argument, and the visibility of the two result pages is set before this point, so neither depends on whether the file is open.

For callers the surface is unchanged. AggPlanThread reports through updateUI, aggPlanSucceeded and aggPlanFailed, passing its accumulated buffer to the last two, and those signatures stay as they are. AggPlanWizard constructs the page exactly as before. The file keeps its format as well: append mode, a date line, then the entries. I leave the wording of the printed exception texts alone, although they mention a different source file name, because correcting them is a separate matter.

Cancelling deserves a check. The log is closed only when one of the two result methods is called, and a stopped run probably ends in the failure path, though I still have to confirm that in AggPlanThread. I do not close the file at the moment of cancelling, because the thread may still have final entries to log, and those are often the interesting ones. If some path ends with no result at all, the file stays open exactly as it does now, and the remedy would belong with that path.

Several comments describe the old lifetime and would become false. The class comment says the file is opened on entry and closed after the page is selected; both halves need correcting. The note about reopening on every entry goes away with its block, and the remark on m_processed should say that it now protects the log file too. A short comment on m_fos states the rule that the writer exists only between the start of the run and its result, which is what the next reader most needs to know.

A test should switch saving on, point the log at a temporary file, enter the page, log one entry, enter again, log a second and report success. The file should hold exactly one date line followed by both entries, already readable when the result page is selected. A further entry after that should leave the file's content unchanged and no writer open. The same sequence ending in failure should give the same file, and a run with saving switched off should create none, even if the preference is turned on before a second visit.

@@ -2,9 +2,10 @@
  * Wizard page that runs the aggregation plan work. On first entry it clears the progress panel,
  * shows the busy cursor and starts an AggPlanThread on the workspace connection, handing the
  * thread this page. updateUI appends log text to the panel and, when file logging is on, to a file
- * opened in append mode on entry. aggPlanSucceeded or aggPlanFailed stores the final log on the
- * wizard and shows the matching result page while hiding the other. It then selects that page and
- * closes the file.
+ * opened in append mode just before the thread starts. aggPlanSucceeded or aggPlanFailed stores the
+ * final log on the wizard and shows the matching result page while hiding the other. It then closes
+ * the file and selects that page. Entering the page again neither restarts the work nor reopens the
+ * file.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
@@ -32,7 +33,59 @@
     }
 
     /**
-     * Writes one entry followed by a line separator. Does nothing when no file is open; write
+     * Opens the log file in append mode and writes a timestamp line, if the preferences ask for a
+     * log file. Called once per run, before the thread starts, so that all entries of the run go
+     * through the same writer. Failures are printed to standard output, not thrown.
+     */
+    private void openLogFile()
+    {
+        try
+        {
+            if (PreferencesManager.getInstance().getSaveToLogFile())
+            {
+                String logFileLocation = AggPlanWizard.getLogFileLocation();
+                m_fos = new BufferedWriter(new FileWriter(logFileLocation, true));
+                Date d = Calendar.getInstance().getTime();
+                String logText = d.toString();
+                m_fos.write(logText, 0, logText.length());
+                m_fos.newLine();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception during Creating the log file in RefreshPageProcessObjects.java");
+            System.out.println("Exception = " + e);
+        }
+    }
+
+    /**
+     * Closes the log file at the end of the run, which also writes out any buffered entries. Does
+     * nothing when no file is open. The writer is given up even if closing fails; the failure is
+     * printed to standard output, not thrown.
+     */
+    private void closeLogFile()
+    {
+        if (m_fos == null)
+            return;
+
+        try
+        {
+            m_fos.close();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception during closing of log file in RefreshPageProcessObjects.java");
+            System.out.println("Exception = " + e);
+        }
+        finally
+        {
+            m_fos = null;
+        }
+    }
+
+    /**
+     * Writes one entry followed by a line separator. Does nothing when no file is open, as with
+     * file logging switched off or after the result has been reported; write
      * errors are printed to standard output, not thrown.
      */
     private void updateLogToFile(String logText)
@@ -87,20 +140,9 @@
         getAggPlanWizard().setAggPlanLog(log);
         getAggPlanWizard().getAggPlanSuccess().setVisible(true);
         getAggPlanWizard().getAggPlanFailure().setVisible(false);
+        // The log file must be complete before the result page is selected.
+        closeLogFile();
         getAggPlanWizard().selectPage(getAggPlanWizard().getAggPlanSuccess());
-
-        try
-        {
-            if (m_fos != null)
-            {
-                m_fos.close();
-            }
-        }
-        catch (Exception e)
-        {
-            System.out.println("Exception during closing of log file in RefreshPageProcessObjects.java");
-            System.out.println("Exception = " + e);
-        }
     }
 
     public void aggPlanFailed(String log) {
@@ -108,20 +150,9 @@
         getAggPlanWizard().setAggPlanLog(log);
         getAggPlanWizard().getAggPlanSuccess().setVisible(false);
         getAggPlanWizard().getAggPlanFailure().setVisible(true);
+        // The log file must be complete before the result page is selected.
+        closeLogFile();
         getAggPlanWizard().selectPage(getAggPlanWizard().getAggPlanFailure());
-
-        try
-        {
-            if (m_fos != null)
-            {
-                m_fos.close();
-            }
-        }
-        catch (Exception e)
-        {
-            System.out.println("Exception during closing of log file in RefreshPageProcessObjects.java");
-            System.out.println("Exception = " + e);
-        }
     }
 
 
@@ -135,29 +166,9 @@
         }
         AwmHelp.getInstance().getHelpID(getWizard());
 
-        // The log file is reopened in append mode, and a timestamp line is written, on every entry
-        // to the page, even after processing has run. Failures are only printed.
-        try
-        {
-            if (PreferencesManager.getInstance().getSaveToLogFile())
-            {
-                String logFileLocation = AggPlanWizard.getLogFileLocation();
-                m_fos = new BufferedWriter(new FileWriter(logFileLocation, true));
-                Date d = Calendar.getInstance().getTime();
-                String logText = d.toString();
-                m_fos.write(logText, 0, logText.length());
-                m_fos.newLine();
-            }
-        }
-        catch (Exception e)
-        {
-            System.out.println("Exception during Creating the log file in RefreshPageProcessObjects.java");
-            System.out.println("Exception = " + e);
-        }
-
-
         // m_processed makes the thread start only once; re-entering the page keeps the existing
-        // progress and log.
+        // progress and log. It also leaves the log file alone, whether the run is still writing to
+        // it or has already closed it.
         if (!m_processed)
         {
             m_panel.getBannerLabel().setText("");
@@ -167,6 +178,9 @@
 
             getWizard().showBusyCursor();
             Connection conn = getAggPlanWizard().getWorkspaceDO().getConnection();
+            // Opened only once the connection is there, so that a failure above leaves no open
+            // file behind, and before the thread exists, so that no entry is missed.
+            openLogFile();
             m_aggPlanThread = new AggPlanThread(conn, getAggPlanWizard(), this);
             m_aggPlanThread.start();
         }
@@ -178,6 +192,8 @@
     private AggPlanThread m_aggPlanThread = null;
 
     private boolean m_processed = false;
+    // Set only from the start of the run until its result is reported, and only when file logging
+    // is on; null at all other times.
     private BufferedWriter m_fos = null;
 
     private static final String IMAGE = "awImport.gif";
